In CategoriesStreamingTVAdapter, the look of a genre row is written out four times: accent color at scale 1.2 and grey at scale 1, once each for binding and for focus changes. Anyone adjusting the color, scale or duration must find every copy, and a missed one makes a focused row look different from a selected one. The look should be defined in one place, and the bind, click and focus handling should be short enough to read at a glance. Colors, scales, timing, scrolling, callback order and the rows that get rebound must all stay exactly as they are today.

The bind method chooses between two looks for a row. When selectedPosition equals the bound position, the title takes colorAccent and the item view animates to 1.2 on both axes over 200 milliseconds. Otherwise the title takes text_color_grey and the view animates to 1 over the same time. The focus listener then spells out both looks again, with the same colors, scales and duration. That makes four animation chains for what is really one yes-or-no question about a row.

The cost is in maintenance. Nothing is wrong on screen now, because the four copies agree. But they agree only as long as someone keeps them in step by hand. If the enlarged scale changed to 1.1 in the bind branch alone, a selected row would sit at 1.1 until it gained focus, then grow to 1.2 and stay there after losing focus, since the selected row is left alone at that point.

The two looks differ only in a color resource and a scale number. The view, the call order and the duration are identical. So a single method taking a boolean covers all four copies: it picks the color and the scale from the flag, sets the text color and starts the animation. I call it setHighlighted, because both the comments and the behavior already treat this as a highlight.

I put it on MyViewHolder rather than on the adapter. It touches only tvTitle and itemView, which belong to the holder, so calls read as holder.setHighlighted(...) with no view passing. MyViewHolder is a non-static inner class, so it can still read the adapter's context field for the color lookup. Making the class static and passing a context in would be a larger change to a public type, for no gain here.

The context field stays public and is still assigned in onCreateViewHolder. Its comment says it is kept for the bind and focus code, and after this the direct reader is the holder's method, so I point the comment there. The claim about timing remains right: the field is set when the first holder is created, before any bind can ask for a color.

In the bind method, the whole if/else becomes one call passing selectedPosition == position. With selectedPosition at 0, binding position 0 gives accent and 1.2 today, and the flag is true, so it gives accent and 1.2 afterwards. Binding position 3 falls into the else branch today, giving grey and 1; the flag is false and the result is the same. The existing comment mentions only text color, so I widen it to include scale.

The focus listener needs more care because it has three outcomes, not two. Gaining focus highlights the row. Losing focus on an unselected row clears the highlight. Losing focus on the selected row does nothing at all to its look. The tempting one-liner, setHighlighted(hasFocus || position == selectedPosition), would end on the same look, but in the third case it would set the color again and start another animation towards 1.2.

I prefer to keep that third case as a true no-op for the row's look, so the condition becomes hasFocus || position != selectedPosition, and the body passes hasFocus. Take selectedPosition 0. Row 3 gaining focus passes the test and is highlighted with true. Row 3 losing focus passes because 3 is not 0, and is cleared with false. Row 0 losing focus fails both halves and is left untouched. Those are the same three results the nested branches give today.

The position used in that test is the one captured when the row was bound, and the current comment says so. Switching to the holder's live adapter position might look like an improvement, but it could change which row keeps its highlight after the list shifts. That is a behavior question and does not belong in this cleanup, so the captured value and its comment both stay.

The same listener casts v.getParent() to RecyclerView twice, once to reach the layout manager and once as the scroll argument. A local variable removes the repeat and makes the scroll call legible. I considered calling smoothScrollToPosition on the RecyclerView itself, which would drop the LinearLayoutManager cast, but that method applies checks of its own before delegating. Keeping the call on the layout manager leaves scrolling on its present path, on both focus gain and focus loss.

The click listener mixes two jobs: telling genreSelectInterface which genre was chosen, and moving the selection with its two rebinds. I move the second job into a private method, moveSelectionTo. The callback still runs first, and the holder's position is still read after it, because the argument is evaluated only when that second statement runs. If the callback ever touches selectedPosition, the previous value is still read after the callback, as it is now.

With row 0 selected, a click on row 3 reports the genre, records 0 as the previous position, stores 3, then notifies 0 and 3, in that order, both before and after. If the holder has no adapter position, -1 is stored and passed to notifyItemChanged just as today, and the next click skips the rebind of a previous row because of the -1 check. I carry that check and both explanatory comments over without altering what they promise.

Callers should notice nothing. TVStreamingFragment builds the adapter with an empty list and later hands it genres through setStreamingTvCategories; neither the constructor nor that method changes shape. The public fields keep their names, and both new methods are private, so the surface other code can reach is the same as before.

A test should pin down the three focus outcomes and the bind outcome by title color and final scale: selected row bound, unselected row bound, unselected row gaining and then losing focus, and selected row losing focus while staying accented. Another should observe the adapter's change notifications for a click from row 0 to row 3 and expect 0 then 3 after the callback. The color lookups and animations need an Android environment, so these probably belong in an instrumented or similar test rather than a plain unit test.

@@ -45,8 +45,8 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.category_item_channel, parent, false);
-        // Kept so the bind and focus code can resolve color resources; it is set when the first
-        // holder is created, before any bind.
+        // Kept so MyViewHolder.setHighlighted can resolve color resources; it is set when the
+        // first holder is created, before any bind.
         context = parent.getContext();
         return new MyViewHolder(itemView);
     }
@@ -57,62 +57,26 @@
         holder.tvTitle.setText(genresDB.getName());
 
 
-        // Set text color based on selection
-        if (selectedPosition == position) {
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            holder.itemView.animate()
-                    .scaleX(1.2f)
-                    .scaleY(1.2f)
-                    .setDuration(200)
-                    .start();
-        } else {
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.text_color_grey));
-            holder.itemView.animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(200)
-                    .start();
-        }
+        // Set text color and scale based on selection
+        holder.setHighlighted(selectedPosition == position);
 
         // Set click listener
         holder.itemView.setOnClickListener(v -> {
             genreSelectInterface.onGenreSelected(genresDB.getName(), String.valueOf(genresDB.getId()));
-            int previousPosition = selectedPosition;
-            // If the holder has no adapter position this stores -1, and the next click then skips
-            // rebinding a previous row.
-            selectedPosition = holder.getAbsoluteAdapterPosition();
-            if (previousPosition != -1) {
-                notifyItemChanged(previousPosition);
-            }
-            // Example: clicking row 3 while row 0 is selected rebinds row 0 in grey at scale 1 and
-            // row 3 in the accent color at scale 1.2.
-            notifyItemChanged(selectedPosition);
+            moveSelectionTo(holder.getAbsoluteAdapterPosition());
         });
 
 
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             // Assumes the parent is a RecyclerView with a LinearLayoutManager; the scroll runs
             // both when focus is gained and when it is lost.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) ((RecyclerView) v.getParent()).getLayoutManager();
-            layoutManager.smoothScrollToPosition((RecyclerView) v.getParent(), null, holder.getAbsoluteAdapterPosition());
-            if (hasFocus) {
-                holder.tvTitle.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                holder.itemView.animate()
-                        .scaleX(1.2f)
-                        .scaleY(1.2f)
-                        .setDuration(200)
-                        .start();
-            } else {
-                // A row that loses focus keeps its accent highlight when it is the selected one;
-                // position here is the value captured at bind time.
-                if (position != selectedPosition) {
-                    holder.tvTitle.setTextColor(context.getResources().getColor(R.color.text_color_grey));
-                    holder.itemView.animate()
-                            .scaleX(1f)
-                            .scaleY(1f)
-                            .setDuration(200)
-                            .start();
-                }
+            RecyclerView recyclerView = (RecyclerView) v.getParent();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.smoothScrollToPosition(recyclerView, null, holder.getAbsoluteAdapterPosition());
+            // A row that loses focus keeps its accent highlight when it is the selected one;
+            // position here is the value captured at bind time.
+            if (hasFocus || position != selectedPosition) {
+                holder.setHighlighted(hasFocus);
             }
         });
     }
@@ -122,12 +86,42 @@
         return streamingTvCategories.size();
     }
 
+    /**
+     * Makes newPosition the selected one and rebinds the old and new rows.
+     */
+    private void moveSelectionTo(int newPosition) {
+        int previousPosition = selectedPosition;
+        // If the clicked holder has no adapter position this stores -1, and the next click then
+        // skips rebinding a previous row.
+        selectedPosition = newPosition;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        // Example: clicking row 3 while row 0 is selected rebinds row 0 in grey at scale 1 and
+        // row 3 in the accent color at scale 1.2.
+        notifyItemChanged(selectedPosition);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvTitle);
+        }
+
+        /**
+         * Shows the row enlarged in the accent color, or in grey at its normal size.
+         */
+        private void setHighlighted(boolean highlighted) {
+            int colorRes = highlighted ? R.color.colorAccent : R.color.text_color_grey;
+            float scale = highlighted ? 1.2f : 1f;
+            tvTitle.setTextColor(context.getResources().getColor(colorRes));
+            itemView.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(200)
+                    .start();
         }
     }
 
